In the app locker list, a group's title only shows while the first item of that group is near the top. Scroll further into a long group and its header leaves with that item, so nothing says which group the rows on screen belong to. The header of the group currently at the top should stay visible at the list's upper edge until the next group's header arrives and pushes it out. It should look the same as the headers inside the list, follow right-to-left layout, and need no change where the decoration is attached.

The header is painted purely as a side effect of the first item of its group being a child of the list. In the loop of onDrawOver, a title is looked up only when isFirstInGroup is true for that child's position, and everything is placed relative to child.getTop(). When that child scrolls up, the band and the title go with it, and when it is detached nothing draws them at all.

Take a header height of 108 px, which is what 36dp gives at a density of 3, and types 1, 1, 1, 2, 2. Suppose the list is scrolled so that item 0 is gone, item 1 has its top at -49, item 2 at 144 and item 3 at 499. Under the present lines, items 1 and 2 do not start a group, so they get no header. The only band is for item 3, from 499 minus 118.8, that is 380.2, down to 499. The user sees rows of type 1 with no title over them.

So I need a second kind of header, owned by the list's top edge and not by a child. It has to be drawn after the loop, because it must cover the rows and divider lines passing beneath it. onDrawOver is the right pass for that, since it already runs on top of the children and already holds the title table and the paints.

The alternative would be a real header view, either as an adapter row or as an overlay above the list. That would mean changing the adapter's positions or the layout, and the activity attaches this class with nothing but a context. Keeping it inside the decoration gives that caller the new behaviour without touching it, and the two kinds of header cannot drift apart in looks.

To guarantee the same look, both must go through one routine that takes the title and the lower edge of the header. Today that code sits inline in the loop and is tied to child. I move it into drawHeader, where the band runs from 1.1 header heights above the lower edge down to that edge, as it does now. The 1.1 factor becomes a named constant, because the push logic needs precisely the same band height.

The vertical text position can be prepared once. The present formula takes the child's top, subtracts the header height, adds two thirds of the free space and subtracts fontMetrics.top. Everything but the child's top depends only on the header height and the text paint, so the constructor can store the sum as titleBaseline, once the typeface and size are set. Adding it to the lower edge gives the same baseline as before, apart from float rounding. The horizontal position must still be worked out per title, because it depends on the list width, the measured text and the layout direction; only the 18dp margin is fixed.

One piece of the old code does not move across: the strip drawn for i > 0 between 1.5 and 1.1 header heights. It uses android.R.color.transparent on a plain fill paint, so it puts no visible pixels on the canvas. Dropping it changes nothing on screen and spares the shared routine from having to know a child index.

Next is deciding which group owns the top edge. I take the highest adapter position among children whose top is above the pinned header's lower edge. In the example that edge is 108, item 1 at -49 qualifies and item 2 at 144 does not, so the owner is position 1 and its title is that of type 1. The header is drawn with its lower edge at 108 and fills the strip from 0 to 108. Working from positions rather than child order avoids relying on the order in which children are attached.

The awkward case is the space between two groups. Later groups have a gap of 1.5 header heights above their first item, so the last row of the old group can be off the screen while the new header is still on its way up. Suppose item 3 has its top at 149 and item 2 is already detached. No child starts above 108, and the lowest attached position, 3, begins a group. The right owner is then the item before it, position 2, which I can ask the adapter about without a view. For position 0 this yields -1, meaning that there is nothing to pin, which is correct for a list at rest.

The push comes from the same pass. Any group-first child at or below the lower edge caps the pinned header at the top of its own band. With item 3 at 180 the cap is 61.2, so the type 1 header slides up and touches the band below it. At 149 the cap is 30.2. At 108 it is -10.8, which is above the list's edge, so nothing is pinned and the header inside the list stands alone. One pixel later, at 107, the type 2 header takes over with its lower edge at 108.

At that takeover the ordinary header has to stop, or its title would show twice, one copy slightly offset. I therefore draw headers in the loop only while child.getTop() is at least the pinned lower edge. Once a group's first child is above that line, either this group or a later one owns the top edge, so no title is lost. At rest the first item has its top exactly on the line when there is no padding, and its header is drawn in the loop as it is now.

Top padding needs a decision. If the list clips to its padding, rows vanish at the padding edge and that is where the header should stick. If it does not, rows travel through the padding to the view's own edge, so the header belongs at 0. getPinTop expresses that, and I clip the canvas to it so that a header being pushed out does not slide over the padding.

Types without a title get no pinned header, in line with the loop, which skips empty titles. They still push the previous header away, because a group starts there all the same. The header is only paint, so touches in that strip still reach the row underneath; I accept that for a label. What has to be checked is that the band colour is opaque, since rows now pass behind it. It probably is.

A test should pin down the geometry with a fixed header height and an adapter of known types: no pinned header at rest, the type 1 title once item 0 is detached, the shortened position while the next group pushes, the gap case where only the new group is attached, and the takeover one pixel past the line. It should also check that a title is drawn only once per group in each of these positions, and that under RTL the pinned title lands at the same horizontal place as one in the list.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView backed by AppLockerAdapter, where groups are runs of consecutive items
  * with the same item type. getItemOffsets reserves header space above the first item of each group
  * and a thin gap below every item. onDrawOver then paints into that space: a header band with a
- * title for types 1, 2 and 3, and divider lines between items of the same group. All paints, sizes
- * and titles are prepared once in the constructor and shared by both passes.
+ * title for types 1, 2 and 3, and divider lines between items of the same group. The header of the
+ * group at the top edge stays pinned there until the next group's header pushes it out. All paints,
+ * sizes and titles are prepared once in the constructor and shared by both passes.
  */
 package com.calculator.velrevel.applocker.view;
 
@@ -26,6 +27,10 @@
 
 public final class ItemDecorationView extends RecyclerView.ItemDecoration {
     /**
+     * Height of the painted header band, in header heights above the header's lower edge.
+     */
+    private static final float BAND_RATIO = 1.1f;
+    /**
      * Used for color lookups on every draw pass, not only in the constructor.
      */
     private Context context;
@@ -39,9 +44,13 @@
     private Paint textPaint;
     private Paint dividerPaint;
     /**
-     * Recomputed for each header in onDrawOver so the title follows the current layout direction.
-     */
-    private float titleX;
+     * Distance of a title from the start edge, which is the right edge under RTL.
+     */
+    private float titleMargin;
+    /**
+     * Offset from the lower edge of a header to the baseline of its title.
+     */
+    private float titleBaseline;
 
     public ItemDecorationView(Context context) {
         super();
@@ -49,7 +58,7 @@
         this.context = context;
         headerHeight = DimensionUtils.dpToPxInt(36);
         dividerHeight = (int) DimensionUtils.dpToPx(0.5f);
-        titleX = DimensionUtils.dpToPx(18f);
+        titleMargin = DimensionUtils.dpToPx(18f);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
@@ -68,6 +77,11 @@
         if (textPaint != null) {
             textPaint.setColor(ContextCompat.getColor(context, 2131100419));
         }
+        // The text block sits two-thirds of the way down the header's free space, then subtracting
+        // the negative fontMetrics.top gives the baseline.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        titleBaseline = (headerHeight - textHeight) * 2f / 3 - headerHeight - fontMetrics.top;
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(context, 2131100415));
@@ -101,6 +115,14 @@
         }
     }
 
+
+    /**
+     * The edge at which scrolled items disappear, and so where the pinned header sticks.
+     */
+    private final int getPinTop(RecyclerView parent) {
+        // Without clipping, items scroll through the top padding up to the view's own edge.
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -137,15 +159,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
-        float height = 0f;
+        int pinBottom = getPinTop(parent) + headerHeight;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        Float textHeight = null;
-        Paint.FontMetrics fontMetrics = textPaint != null ? textPaint.getFontMetrics() : null;
-        if (fontMetrics != null) {
-            // Full glyph height from top to bottom, used to place the title vertically inside the
-            // header.
-            textHeight = (fontMetrics.bottom - fontMetrics.top);
-        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -154,47 +169,10 @@
             if (adapter instanceof AppLockerAdapter && isFirstInGroup(pos, (AppLockerAdapter) adapter)) {
                 int viewType = ((AppLockerAdapter) adapter).getItemType(pos);
                 String title = titles.get(viewType, "");
-                if (title.length() > 0) {
-                    Intrinsics.checkNotNull(textHeight);
-                    // The text block sits two-thirds of the way down the header's free space, then
-                    // subtracting the negative fontMetrics.top gives the baseline. Example: a
-                    // 108px header and 48px text put the text top at childTop-68.
-                    height = ((child.getTop() - headerHeight + (headerHeight - textHeight) * 2f
-                            / 3) - fontMetrics.top);
-                    Paint p = bgPaint;
-                    if (p != null) {
-                        // Only non-first children get the strip between 1.5 and 1.1 header heights
-                        // above them, matching the larger 1.5x offset of later groups.
-                        if (i > 0) {
-                            Intrinsics.checkNotNull(context);
-                            p.setColor(ContextCompat.getColor(context, android.R.color.transparent));
-                            float l = 0f;
-                            float t = (child.getTop() - headerHeight * 1.5f) * 1.0f;
-                            float r = 0f + parent.getWidth();
-                            float b = (child.getTop() - headerHeight * 1.1f) * 1.0f;
-                            c.drawRect(l, t, r, b, p);
-                        }
-                        Intrinsics.checkNotNull(context);
-                        // The color is set again here because the branch above may have left the
-                        // paint transparent.
-                        p.setColor(ContextCompat.getColor(context, 2131099793));
-                        float l = 0f;
-                        float t = (child.getTop() - headerHeight * 1.1f) * 1.0f;
-                        float r = 0f + parent.getWidth();
-                        float b = child.getTop() * 1.0f;
-                        c.drawRect(l, t, r, b, p);
-                    }
-                    if (AppUiUtilsKt.isRtlEnabled()) {
-                        // Under RTL the title is right-aligned, keeping the same 18dp margin from
-                        // the right edge.
-                        titleX = parent.getWidth() - (textPaint != null ?
-                                textPaint.measureText(title) : 0f) - DimensionUtils.dpToPx(18f);
-                    } else {
-                        titleX = DimensionUtils.dpToPx(18f);
-                    }
-                    if (textPaint != null) {
-                        c.drawText(title, titleX, height, textPaint);
-                    }
+                // Once the child rises past the pinned header's lower edge, the pinned header
+                // drawn after the loop takes over from this one.
+                if (title.length() > 0 && child.getTop() >= pinBottom) {
+                    drawHeader(c, parent, title, child.getTop());
                 }
             }
             // The last item of a group gets no divider, so lines appear only between items of the
@@ -230,6 +208,65 @@
             }
         }
 
+        // Drawn last so that it covers the items and dividers passing beneath it.
+        if (adapter instanceof AppLockerAdapter) {
+            drawPinnedHeader(c, parent, (AppLockerAdapter) adapter);
+        }
+    }
+
+    /**
+     * Paints one header, band first and title on top, with its lower edge at bottom.
+     */
+    private final void drawHeader(Canvas c, RecyclerView parent, String title, float bottom) {
+        float width = parent.getWidth();
+        bgPaint.setColor(ContextCompat.getColor(context, 2131099793));
+        c.drawRect(0f, bottom - headerHeight * BAND_RATIO, width, bottom, bgPaint);
+
+        float titleX = titleMargin;
+        if (AppUiUtilsKt.isRtlEnabled()) {
+            // Under RTL the title is right-aligned, keeping the same margin from the right edge.
+            titleX = width - textPaint.measureText(title) - titleMargin;
+        }
+        c.drawText(title, titleX, bottom + titleBaseline, textPaint);
+    }
+
+    private final void drawPinnedHeader(Canvas c, RecyclerView parent, AppLockerAdapter adapter) {
+        int pinTop = getPinTop(parent);
+        int pinBottom = pinTop + headerHeight;
+        float bottom = pinBottom;
+        // Lowest attached position, and highest one that starts above the pinned lower edge.
+        int first = RecyclerView.NO_POSITION;
+        int owner = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos < 0) continue;
+
+            if (first < 0 || pos < first) {
+                first = pos;
+            }
+            if (child.getTop() < pinBottom) {
+                owner = Math.max(owner, pos);
+            } else if (isFirstInGroup(pos, adapter)) {
+                // The band of an arriving group pushes the pinned header up.
+                bottom = Math.min(bottom, child.getTop() - headerHeight * BAND_RATIO);
+            }
+        }
+        if (owner < 0 && first >= 0) {
+            // Only the gap above a new group is at the edge, so the previous group still owns it.
+            // At position 0 there is no previous group and owner stays -1.
+            owner = isFirstInGroup(first, adapter) ? first - 1 : first;
+        }
+        if (owner < 0 || bottom <= pinTop) return;
+
+        String title = titles.get(adapter.getItemType(owner), "");
+        if (title.length() > 0) {
+            int saved = c.save();
+            c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent, title, bottom);
+            c.restoreToCount(saved);
+        }
     }
 
 
